The money amounts on each achievement row (allmoney, mymoney, allymoney, zymoney) arrive as Strings. Anything that totals or orders rows has to turn them into numbers first, and there is no single agreed rule for doing so. Null, empty or malformed values can be handled differently from place to place, and joining them as text gives wrong results. The bean should offer one shared way to read these amounts as numbers.

The row class keeps allmoney, mymoney, allymoney and zymoney as plain Strings and returns them untouched. Its own comment admits the weakness: sums across rows need parsing first, because "1.5" plus "2" joined as text gives "1.52". The rows are sorted by a comparator and shown by an adapter and a fragment. Each place that needs an amount as a number probably parses the String itself, with its own handling of null and bad input. That is duplicated logic, and it can drift.

I want one parsing rule that lives next to the data. The obvious home would be ItemsBean, as numeric getters for each field. ItemsBean, however, is the only level that implements Serializable, and it declares no serialVersionUID. Adding public methods to it would change the computed stream identity of a row, and rows may be passed around or kept in serialized form. DataBean is not Serializable, so a public static parseMoney(String) there adds the shared rule without touching how a row serializes. It stays a plain static helper, not four per-field getters. Callers can then apply it to whichever column they total or compare, and the bean gains no API that hardcodes one use.

The rule is this. A null String reads 0. Otherwise Double.parseDouble does the work, which already ignores leading and trailing whitespace. A NumberFormatException, which covers the empty string and non-numeric text, also reads 0. This matches how the int fields of the row already behave, where unset means 0, and the javadoc says so, so nobody mistakes it for a way to detect missing data. Strings such as "NaN" or "Infinity" still parse to those double values. I accept that rather than adding special cases the data source gives no sign of needing.

Some examples. Today, adding the allmoney values "1.5" and "2" by concatenation gives "1.52". With the helper, parseMoney("1.5") + parseMoney("2") is 3.5. parseMoney(null) and parseMoney("") both give 0.0, parseMoney(" 2 ") gives 2.0, and parseMoney("abc") gives 0.0 instead of throwing. A test should pin down exactly these cases, plus a negative value such as "-3.25" that parses to -3.25.

No existing getter, setter or field changes, so the Retrofit and Gson mapping of the outer bean, DataBean and ItemsBean stays as it is. Every existing use, from the Callback on AchievementBean to the ItemsBean lists in the presenter and adapter, keeps compiling and getting the same values. The comment on the money fields becomes incomplete once the helper exists, so I reword it to point at DataBean.parseMoney while keeping the "1.52" warning. Moving the comparator and adapter onto the helper is a follow-up in those files.

@@ -87,6 +87,24 @@
 		}
 
 		/**
+		 * Reads one of the money Strings of an ItemsBean row as a number, so rows can be added
+		 * or compared by value: "1.5" plus "2" gives 3.5, not the text "1.52". Surrounding
+		 * whitespace is ignored. A null, empty or non-numeric value reads 0, the same as an
+		 * unset int field, so it cannot be told apart from a real zero. Kept here rather than on
+		 * ItemsBean so the serialized form of a row stays as it is.
+		 */
+		public static double parseMoney(String money) {
+			if (money == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Only this level implements Serializable. The outer bean and DataBean do not, so Java
 		 * serialization works on a single row but not on the whole structure.
 		 */
@@ -96,8 +114,9 @@
 			private int ally;
 			private int merchant;
 			/**
-			 * allmoney, mymoney, allymoney and zymoney are Strings, so sums across rows need
-			 * parsing first: "1.5" plus "2" joined as text gives "1.52".
+			 * allmoney, mymoney, allymoney and zymoney are Strings exactly as received, so sums
+			 * and comparisons across rows go through DataBean.parseMoney: "1.5" plus "2" joined
+			 * as text gives "1.52", while the parsed values add to 3.5.
 			 */
 			private String allmoney;
 			private String mymoney;
